An HMI user account keeps its remote access mode as a raw integer. Code that wants to know what a user may do remotely has to map that number to the access type by hand. Worse, the string report indexes the enum directly, so a saved account whose mode is outside the known range makes the lookup throw instead of answering. There is also no simple way to set remote access from a type or from text such as "full" or "View Only".

Accounts should expose and accept remote access as a type. Unknown stored modes should read as no remote access, not crash. The stored integer and the XML it produces must stay exactly as they are.

The account keeps remote access in two independent pieces: `hmiRemoteAccessEnabled`, a flag, and `hmiRemoteAccessMode`, an int that holds an `HmiRemoteAccessType` ordinal and defaults to PAGE's ordinal. The only place that turns the two into something meaningful is `getHmiRemoteAccessType`. It returns the lower-cased enum name, and when the flag is on it gets there by `HmiRemoteAccessType.values()[hmiRemoteAccessMode]`. Its own comment admits that the mode must be 0 to 3 for that to work.

Nothing guarantees that range. `setHmiRemoteAccessMode` is an `@XmlElement` setter that takes any int, so a hand-edited or older XML file, or a caller passing a wrong value, can leave a 4 or a -1 in the field. With remote access on, such an account throws ArrayIndexOutOfBoundsException from a method that looks like a harmless getter. Take mode 4 with the flag on: today the call fails with index 4 out of bounds for length 4. Mode -1 fails the same way. Mode 3 with the flag on gives "full", and mode 5 with the flag off gives "none", because the ternary never touches the array in that case.

The second gap is the API shape. Callers get either an int or a lower-case string. The enum already carries the meaning and the display labels, but no method hands out a value of it. Setting access from a combo box or a config string means repeating the ordinal arithmetic and the enable-flag logic at every call site. That is how out-of-range ordinals get stored in the first place.

I start in the enum itself. It gets a static `fromOrdinal(int)` that bounds-checks against `values()` and returns null for anything outside. That is the single place where the stored number becomes a type, and every new accessor goes through it. It also gets `parse(String)`, which trims its input and matches either the constant name ignoring case or the display label ignoring case. So "full", "FULL" and "Full Control" all give FULL, and null or unknown text gives null. Accepting the lower-case name matters because that is exactly what `getHmiRemoteAccessType` emits, so its output parses back. Accepting the label matters because `toString` returns the label, which is what a UI list of the enum shows.

Then the account gets `getHmiRemoteAccessModeType()`, which returns the stored mode as a type whether or not remote access is enabled, or null if the number is unknown. It also gets `isHmiRemoteAccessModeValid()` for callers that want to flag bad data rather than silently read it as none. On top of those sits `getEffectiveHmiRemoteAccessType()`. It answers the real question, what the user may do remotely right now. It gives NONE when the flag is off or the mode is unknown, and otherwise gives the stored type, so it never returns null. `getHmiRemoteAccessType` then becomes the lower-cased name of that effective type.

For valid data the string result is unchanged. Mode 3 with the flag on still gives "full", mode 1 still gives "view", and any mode with the flag off still gives "none". Only the previously throwing cases change: mode 4 or -1 with the flag on now gives "none". Reading unknown as none rather than as the PAGE default is deliberate. The number is not a mode this code understands, and granting a level the stored data does not name would be guessing. The comment inside the method currently says the mode "must be 0 to 3"; that is no longer true, so I rewrite it.

For writing, I add `applyHmiRemoteAccessType(HmiRemoteAccessType)` and `applyHmiRemoteAccessType(String)`. Given NONE, the method turns the remote flag off and leaves the stored mode alone. Given any other type, it turns the flag on and stores that type's ordinal. I keep the mode on NONE for two reasons. The model already treats the flag and the mode as separate settings. A UI that disables remote access and later re-enables it should probably come back to the previous level, not to NONE. Storing 0 would also leave a mode that, with the flag on, reads as none anyway, which is confusing.

A null type and text that does not parse both throw IllegalArgumentException. The string message names the bad value. Treating null or garbage as NONE would hide caller mistakes in exactly the place where they should surface.

I choose the names carefully because of XML binding. The setters carry `@XmlElement`, and the class probably binds public getter/setter pairs. A `setHmiRemoteAccessType(String)` would pair with the existing `getHmiRemoteAccessType()` and could create a new element in the written XML. Likewise a typed get/set pair would add a property. So every new reader is a lone getter with no matching setter, and both writers are named `apply...`, which is not a bean setter at all. The stored format therefore stays as it is: the int is written and read through the existing accessors.

I deliberately do not make `setHmiRemoteAccessMode` validate or clamp. It is the unmarshalling entry point. Rejecting an out-of-range number there would make loading a saved user list fail outright, and clamping would silently rewrite saved data on the next save. The better behaviour is to keep the number exactly as given, so it round-trips, and to interpret it safely on read. I document that on the setter and on the field so the next person does not add a check there.

The copy constructor needs nothing. It copies `hmiRemoteAccessMode` and the flag verbatim, and the new methods derive everything from those two fields. Known callers keep working unchanged: one builds `new ExtendedUserAccount(new AdcUserAccount(u))`, which gets the PAGE default and the flag off as before, and another uses the no-argument constructor. Neither touches the new methods.

There are a few edge cases to keep straight. `getHmiRemoteAccessModeType` can return null, so callers that want a usable value should prefer the effective getter. `fromOrdinal` must reject negatives as well as values at or past `values().length`. `parse` trims but does not accept partial matches, so "view" matches VIEW while "view only" matches only through the label "View Only". The enum's ordinals remain untouched, in line with its warning comment.

A test should pin down several things. Each ordinal 0 to 3 with the flag on gives the same string as today, and unknown modes 4 and -1 give "none" with the flag on. Flag-off always gives "none". `isHmiRemoteAccessModeValid` is false for 4. Applying FULL sets the flag and stores 3, and applying NONE afterwards clears the flag but keeps 3. `applyHmiRemoteAccessType("View Only")` and `applyHmiRemoteAccessType("view")` both give VIEW. Unknown text throws. A further check worth having marshals an account and confirms that no new element appears.

@@ -31,11 +31,40 @@
 		private HmiRemoteAccessType(String label) { this.label = label;	}
 		@Override
 		public String toString() { return label; }
+		
+		/**
+		 * Returns the access type stored under the given ordinal, or null if the ordinal does not
+		 * name one of the types above (negative, or past the last type).
+		 */
+		public static HmiRemoteAccessType fromOrdinal(int ordinal)
+		{
+			HmiRemoteAccessType[] types = values();
+			return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+		}
+		
+		/**
+		 * Looks up an access type by its name, ignoring case, or by its display text, ignoring case;
+		 * for example full, FULL and Full Control all give FULL. Returns null for null or unknown text.
+		 */
+		public static HmiRemoteAccessType parse(String text)
+		{
+			if(text == null)
+				return null;
+			String trimmed = text.trim();
+			for(HmiRemoteAccessType type : values())
+			{
+				if(type.name().equalsIgnoreCase(trimmed) || type.label.equalsIgnoreCase(trimmed))
+					return type;
+			}
+			return null;
+		}
 	};
 	
 	private String hmiRole;
 	/**
 	 * Defaults to PAGE's ordinal, 2, with one remote session.
+	 * A mode that is not a known ordinal is kept as given, so saved data round-trips, and is
+	 * read as no remote access.
 	 */
 	private int hmiRemoteAccessMode = HmiRemoteAccessType.PAGE.ordinal();
 	private int hmiRemoteSessions = 1;
@@ -80,6 +109,23 @@
 		return hmiRemoteAccessMode;
 	}
 	
+	/**
+	 * Returns the stored remote access mode as a type, whether or not remote access is enabled,
+	 * or null if the stored mode is not a known ordinal.
+	 */
+	public HmiRemoteAccessType getHmiRemoteAccessModeType()
+	{
+		return HmiRemoteAccessType.fromOrdinal(hmiRemoteAccessMode);
+	}
+	
+	/**
+	 * True if the stored remote access mode is a known HmiRemoteAccessType ordinal.
+	 */
+	public boolean isHmiRemoteAccessModeValid()
+	{
+		return getHmiRemoteAccessModeType() != null;
+	}
+	
 	public int getHmiRemoteSessions()
 	{
 		return hmiRemoteSessions;
@@ -107,11 +153,48 @@
 		this.hmiRemoteAccessEnabled = hmiRemoteAccessEnabled;
 	}
 	
+	/**
+	 * Stores the mode as given, without checking it, so that saved values always load; unknown
+	 * modes are read as no remote access.
+	 */
 	@XmlElement
 	public void setHmiRemoteAccessMode(int hmiRemoteAccessMode)
 	{
 		this.hmiRemoteAccessMode = hmiRemoteAccessMode;
 	}
+	
+	/**
+	 * Sets remote access from a single access type. NONE turns remote access off and keeps the
+	 * stored mode, so enabling again restores it; any other type turns remote access on and
+	 * stores its ordinal as the mode.
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public void applyHmiRemoteAccessType(HmiRemoteAccessType type)
+	{
+		if(type == null)
+			throw new IllegalArgumentException("HMI remote access type is required");
+		if(type == HmiRemoteAccessType.NONE)
+		{
+			hmiRemoteAccessEnabled = false;
+			return;
+		}
+		hmiRemoteAccessEnabled = true;
+		hmiRemoteAccessMode = type.ordinal();
+	}
+	
+	/**
+	 * Sets remote access from text as accepted by HmiRemoteAccessType.parse, such as the value
+	 * returned by getHmiRemoteAccessType or a display text like View Only.
+	 * @throws IllegalArgumentException if the text names no access type
+	 */
+	public void applyHmiRemoteAccessType(String type)
+	{
+		HmiRemoteAccessType parsed = HmiRemoteAccessType.parse(type);
+		if(parsed == null)
+			throw new IllegalArgumentException("Unknown HMI remote access type: " + type);
+		applyHmiRemoteAccessType(parsed);
+	}
+	
 	@XmlElement
 	public void setHmiRemoteSessions(int hmiRemoteSessions)
 	{
@@ -138,12 +221,22 @@
 		return hmiLocalAccessEnabled || hmiRemoteAccessEnabled;
 	}
 	
+	/**
+	 * Returns what the user may do remotely: NONE when remote access is off or the stored mode
+	 * is not a known ordinal, otherwise the stored mode. Never null.
+	 */
+	public HmiRemoteAccessType getEffectiveHmiRemoteAccessType()
+	{
+		HmiRemoteAccessType type = getHmiRemoteAccessModeType();
+		return hmiRemoteAccessEnabled && type != null ? type : HmiRemoteAccessType.NONE;
+	}
+	
 	public String getHmiRemoteAccessType()
 	{
-		// With remote access on, the stored mode must be 0 to 3 to index values(); for example,
-		// mode 3 gives full and mode 1 gives view. With remote access off the result is none,
-		// whatever the mode.
-		return hmiRemoteAccessEnabled ? HmiRemoteAccessType.values()[hmiRemoteAccessMode].name().toLowerCase() : HmiRemoteAccessType.NONE.name().toLowerCase();
+		// With remote access on, a known mode gives its name; for example, mode 3 gives full and
+		// mode 1 gives view. With remote access off, or with a mode outside the known ordinals,
+		// the result is none.
+		return getEffectiveHmiRemoteAccessType().name().toLowerCase();
 	}
 
 
